When the server has accepted a new car but the phone then fails to store it, the add falls apart. The first failed local write aborts everything that follows, so the request never finishes properly, and the car exists on the account but is missing or half filled in on the device. Nothing tries to repair that. Adding a car should survive such a failure: log it, fetch the garage again so the device catches up with the server, and let the request finish as the success it is. When every local write works, nothing should change.

By the time onResponse runs, the important step is over: the server has registered the car and handed back an id. What remains is local bookkeeping in a fixed order. The vehicle row is inserted with photoState NONE, the full response is saved under the sticky key, requestAddedVehicle is queued for the id, and super.onResponse closes the request. These steps run in a straight line with nothing between them to catch a failure.

That straight line is the cause of the problem. Both the insert and the save write to local storage, and such a write can throw for reasons unrelated to the car: a full disk, a locked database, a constraint that the row violates. Any exception leaves onResponse at once and takes the remaining steps with it, including the call to the base class. What the queue then does with the exception still has to be checked, but the sticky request has certainly not gone through its normal ending.

Take a response with id 42 and an insert that throws SQLiteFullException. Today the response is not saved, requestAddedVehicle(42) is not queued and super.onResponse is not reached. The account holds vehicle 42 and the device knows nothing of it. Under the new lines insertVehicle logs the exception and returns false, so inserted and saved are both false. The follow-up is skipped, refreshGarage is called once, and super.onResponse runs with the same response.

The second case is subtler. Suppose the insert for id 42 works and saver.save throws. Today the row stays behind without its details, and the follow-up for it is never queued. With the change, inserted is true and saved is false, so requestAddedVehicle(42) is queued as it would be after a clean add, refreshGarage is queued after it, and the base class finishes. I keep the two results apart for this reason: a single flag would either drop a follow-up whose row exists or queue one whose row does not.

The garage refresh is the natural repair because onError in this class already uses it when the server refuses an add. It should bring the device back in line with what the server holds, and vehicle 42 is on the server by then. I considered trying the failed write again on the spot, but a full disk or a broken constraint will most likely fail the same way a moment later, and a loop would need a limit and a delay that nothing here suggests.

I also considered passing the exception to onError. That would be misleading: the car was added, and reporting a failure would invite the user to add the same VIN a second time. Its refresh is also tied to ServerException, which a storage failure is not, so the repair would not happen there anyway. Finishing through super.onResponse tells the truth about the registration.

One consequence deserves attention. AddACarActivity keeps a VehicleAddRequest and gets it back from the request queue by id, so it probably reacts when the add completes. After a failed local write it can now see a completed add while the row is still on its way through the refresh. I accept that, since the alternative is an add that does not complete at all, but whether the screen copes with a row that arrives late is worth checking.

The order of the steps matters as much as the catching. The response is saved only after a successful insert, because details for a vehicle without a row would be of no use and might confuse the later refresh. The && in the expression for saved gives exactly that. Each try block covers only the storage call. Filling the ContentValues and building the VehicleResponseWriter stay outside it, so a mistake there still surfaces as an exception. I catch RuntimeException rather than a database exception, since a content provider is free to throw other unchecked types, and the log entry carries the id and the stack trace.

There is a limit I leave alone on purpose. ContentResolver.insert may return null, and today that result is ignored. I do not read null as a failure, because a provider can return null even though it has written the row, and treating that as an error could turn a working add into a needless refresh with no follow-up. If the provider here turns out to signal failure that way, checking the returned Uri inside insertVehicle would be a small addition.

Some comments need to move with the behaviour. The description at the top and the class Javadoc should say what happens when a local write fails. The remark in onError that only a ServerException triggers a refresh would no longer hold for the whole class, so it has to speak only of errors that reach that method. The condition and the returned value there stay as they are.

Tests should pin down three paths with a stubbed resolver and request factory. When both writes succeed, requestAddedVehicle is called once with the id and refreshGarage not at all. When the insert throws, nothing is saved, the follow-up is absent and the garage is refreshed once. When only the save throws, both calls happen, the follow-up first. In all three the base class must receive the response, and photoState in the inserted values must still be the ordinal of NONE.

@@ -3,8 +3,10 @@
  * written locally before the server answers. doNetwork posts the VIN with the account id.
  * onResponse builds a Vehicle from the server id and the looked-up data, inserts it with
  * photoState NONE, saves the full response through VehicleResponseWriter under the sticky key,
- * queues the added-vehicle follow-up and then lets the sticky base class finish. A ServerException
- * also refreshes the garage before the base class handles the error.
+ * queues the added-vehicle follow-up and then lets the sticky base class finish. The vehicle is
+ * already registered when onResponse runs, so a local write that fails is logged and made up for
+ * by a garage refresh, and the request still finishes. A ServerException also refreshes the garage
+ * before the base class handles the error.
  */
 package com.dranonia.tormerex.queue;
 
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task that adds a new vehicle.
+ * Task that adds a new vehicle. It succeeds as soon as the server has registered the vehicle; if
+ * the vehicle cannot be stored locally, it arrives later through a garage refresh.
  */
 public class VehicleAddRequest extends AccountBaseStickyRequest<VehicleResponse> implements Serializable {
 	
@@ -67,21 +70,23 @@
 		// id locally and on the server.
 		Vehicle vehicle = new Vehicle(response.id, lookupVehicle);
 		
-		// The vehicle row is inserted before requestAddedVehicle is queued for the same id.
-		ContentValues values = vehicle.fillContentValues(new ContentValues());
-		values.put("photoState", OperationState.NONE.ordinal());
+		// The row comes first: the full response is only saved, and requestAddedVehicle only
+		// queued, for a vehicle that has been inserted.
+		boolean inserted = insertVehicle(vehicle);
+		boolean saved = inserted && saveResponse(vehicle, response);
 		
-		application.getContentResolver().insert(
-				VehicleContentProvider.vehicleUri, values);
+		if(inserted) {
+			application.getRequestFactory().requestAddedVehicle(vehicle.id);
+		}
 		
-		VehicleResponseWriter saver = new VehicleResponseWriter(application.getContentResolver(),
-				application.getRequestFactory(), providerMd5Store, application.getVehicleResponseSaver());
+		// The server has the vehicle in any case, so whatever could not be written here is
+		// fetched again with the garage.
+		if(!saved) {
+			application.getRequestFactory().refreshGarage();
+		}
 		
-		saver.save(response, getStickyKey());
-		
-		application.getRequestFactory().requestAddedVehicle(vehicle.id);
-		
-		// The base class runs last, after all local writes for the new vehicle are done.
+		// The base class runs last, after the local writes have been tried. A failed write does
+		// not keep the request from finishing, because the registration itself succeeded.
 		super.onResponse(response);
 	}
 	
@@ -89,12 +94,49 @@
 	public boolean onError(Exception exception) {
 		log.error("onResponse: lookupVehicle = {} => error", lookupVehicle, exception);
 		
-		// Only a ServerException triggers a garage refresh; the base class result is returned
-		// unchanged in every case.
+		// Of the errors that arrive here, only a ServerException triggers a garage refresh; the
+		// base class result is returned unchanged in every case.
 		if(exception instanceof ServerException) {
 			application.getRequestFactory().refreshGarage();
 		}
 		
 		return super.onError(exception);
 	}
+	
+	/**
+	 * Inserts the row of the new vehicle.
+	 * 
+	 * @return false if the provider failed to write the row
+	 */
+	private boolean insertVehicle(Vehicle vehicle) {
+		ContentValues values = vehicle.fillContentValues(new ContentValues());
+		values.put("photoState", OperationState.NONE.ordinal());
+		
+		try {
+			application.getContentResolver().insert(
+					VehicleContentProvider.vehicleUri, values);
+			return true;
+		} catch(RuntimeException exception) {
+			log.error("insertVehicle: vehicle id = {} => error", vehicle.id, exception);
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the full server response for a vehicle that has already been inserted.
+	 * 
+	 * @return false if the response could not be saved completely
+	 */
+	private boolean saveResponse(Vehicle vehicle, VehicleResponse response) {
+		VehicleResponseWriter saver = new VehicleResponseWriter(application.getContentResolver(),
+				application.getRequestFactory(), providerMd5Store, application.getVehicleResponseSaver());
+		
+		try {
+			saver.save(response, getStickyKey());
+			return true;
+		} catch(RuntimeException exception) {
+			log.error("saveResponse: vehicle id = {} => error", vehicle.id, exception);
+			return false;
+		}
+	}
 }
